Members without a nickname show up with a blank name, even when their username is known. The membership record should give one name that is ready to display: the nickname when present, otherwise the username, otherwise an empty string. Every screen that lists members can then use it.

A CircleMember carries its profile in the nested UserBean, which has both `nickname` and `username`. Both are plain strings that stay null until they are set. Neither class can say which name to show. So each caller works it out itself. The member adapter checks for a null user and a null or empty nickname, and falls back straight to "". A member whose profile has a username but no nickname therefore appears nameless, though the record holds a perfectly usable name.

The choice of name belongs to the profile data, so I want UserBean to answer the question with a `getDisplayName()`. CircleMember gets a matching `getDisplayName()` that delegates to `user` and returns "" when no user is attached. Callers can then use a single call on the member. I considered a static helper that takes a UserBean. Instance methods fit the getter-only style of these classes better and need no new imports.

Rules for the UserBean method: a nickname counts only if it is non-null and not empty. This matches the length check the adapter does today, so it does not trim whitespace. If the nickname does not count, the username is returned, or "" if that is null too. The method never returns null, so `setText` can take its result directly. No field is added, so JSON mapping and the field layout stay as they are. Adding public methods does shift the runtime-derived serialVersionUID. That is probably harmless, because these objects most likely only travel between screens of the same build. The existing getters and setters stay untouched, so the adapter keeps compiling and behaving as now until it chooses to switch.

Examples. Take nickname null and username "rider42": the adapter's current logic shows "", and `getDisplayName()` gives "rider42". Take nickname "" and username null: both give "". Take a member with no user at all: the CircleMember method gives "". A test should cover those three cases plus a set nickname such as "Sam", which must win over any username.

@@ -124,6 +124,14 @@
 
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Name to show for this member: the user's display name, or an empty string when no user is
+     * attached. Never returns null.
+     */
+    public String getDisplayName() {
+        return user == null ? "" : user.getDisplayName();
     }
 
     /**
@@ -159,6 +167,17 @@
             return username;
         }
 
+        /**
+         * Returns the nickname when it is non-empty, otherwise the username, otherwise an empty
+         * string. Never returns null.
+         */
+        public String getDisplayName() {
+            if (nickname != null && !nickname.isEmpty()) {
+                return nickname;
+            }
+            return username == null ? "" : username;
+        }
+
         public Integer getUsername_checked() {
             return username_checked;
         }
